When the app list answers with error 440, the user gets a login prompt row in place of the apps. Logging in from that row does nothing by itself: the list only loads again if the app-wide login state also reports a change. If no such change is reported, for example because the app already counted the user as logged in, the prompt stays after a successful login. A login completed from the prompt should always bring the list back. An ordinary login reported at the same moment should still cause one load, and a closed screen should cause none.

The 440 branch of onError turns the failure into ordinary list data. It builds a LoginRequiredView.Model with the loginToContinue message, hands it a new LoginCallback, and passes a one-element list to onSuccess. So the prompt is a normal row whose login listener belongs to this presenter, and the presenter is told directly how that login ends.

It then does nothing with the answer. Both methods of LoginCallback are empty, and the comment above the class says the list reacts to login only through the UserPolicy listener. The only path from a login to a new load is onLogoutChanged, which calls reload. That holds as long as every successful login also shows up as a login-state change.

The gap is the case where it does not. Code 440 is the server's opinion that the request needs a logged-in user, while UserPolicy holds the app's opinion. The two can disagree, most obviously when a session has lapsed on the server but the app still counts the user as logged in. Logging in again then moves the app from logged in to logged in, and a listener for changes probably hears nothing. I infer that from the listener's name and use; how UserPolicy decides when to notify still has to be checked. Either way, the prompt's own success should not depend on it.

Take that sequence under the present code. The response carries 440, the prompt row appears, the user logs in, LoginCallback.onSuccess runs an empty body, and onLogoutChanged never fires. The number of reloads is zero and the prompt remains in front of a user who has just done what it asked. With the new behaviour the same sequence gives one reload.

The obvious fix is to call reload straight from LoginCallback.onSuccess. That repairs the stuck prompt but spoils the ordinary case. If the user really was logged out, the same login probably also triggers onLogoutChanged(true), which reloads too, and the list is fetched twice. Which of the two arrives first is decided in the login code, so I do not want the result to rest on that order.

So I keep one piece of state, loginPromptPending. It becomes true when the prompt is delivered and false as soon as reload is called for any reason. The login callback does not reload on the spot; it posts a check to the main looper, and the check reloads only if the flag is still set. Any notification sent in the same pass as the callback, before or after it, has already gone through onLogoutChanged and reload by the time the check runs.

Following the ordinary login with values: after the 440 the flag is true. If onLogoutChanged(true) comes first, reload clears the flag, and LoginCallback.onSuccess sees false and posts nothing. If the callback comes first, it posts the check, the notification then reloads and clears the flag, and the check finds false. Both orders end with one reload, the same count the present code gives.

There is one arrangement this does not collapse. If UserPolicy notifies in a later message than the posted check, the check reloads first and the notification reloads again. I accept that. Ignoring the later notification would mean guessing whether it belongs to the same login or to a new change, and a wrong guess leaves stale rows on screen. A repeated request is the cheaper mistake, and onLogoutChanged keeps its simple rule of reloading on every change.

Where the flag is cleared matters. In reload it has to happen before super.reload, so that if the load were to fail at once with another 440, the prompt path could set it again without being overwritten afterwards. In the prompt path it is set before onSuccess is called, so the row never reaches the view while the presenter still believes there is nothing to wait for. The fragment also reaches this presenter through refreshView, and that route may not pass through reload. A flag left set there costs at most one extra load after a login that did succeed.

Destruction needs the same care. The login may finish in another screen after this one is gone, and the presenter must not start a request then. onDestroy already drops the UserPolicy listener; it now also clears the flag and removes any check still queued on the handler. A success that arrives later finds the flag false and posts nothing, so both a queued check and a late callback are covered.

I leave onCancel without work on purpose. A cancelled login gives no reason to expect a different answer from the server, so a reload would probably only earn another 440. The flag stays set, which is right: this presenter leaves the prompt row alone, and a second attempt from it can still succeed and bring the list back. The comment on the class has to change, since it would otherwise claim that both outcomes are ignored.

In onError I move the prompt building into its own method. The branch would otherwise mix the decision about the error code with state and row construction, and the flag and the row belong together: one must not be set without the other being delivered. The message, the listener, the one-element list and the delivery through onSuccess stay as they are, and every code other than 440 still goes to super.onError.

I considered using onUserChanged as a second signal, since it is part of the same listener. It has the same weakness as onLogoutChanged, because it depends on UserPolicy deciding that something changed, and it could fire for reasons that have nothing to do with the prompt. The callback attached to the row is the one signal that means exactly that this prompt's login succeeded.

Tests should pin the reload counts by driving the sequences with the main looper under control. A 440 followed by the row's login success and no notification gives one reload; with onLogoutChanged(true) just before or just after the callback it is still one. A 440 followed by cancel gives none, and cancel followed by a success gives one. Destroying the presenter before the success, or between the success and the queued check, gives none. One more case should confirm that an error with another code, such as 500, still reaches super.onError and that no prompt row is produced.

@@ -2,12 +2,15 @@
  * Drives the app list shown by ListStatefulAppFragment. It listens to UserPolicy between create
  * and destroy and reloads when the login state changes. Before data is cached, it sets itself as
  * the callback on each stateful app element, and it replaces a 440 error with a single
- * login-prompt row. refreshView passes control back to the fragment, which clears its rows and
- * resets this presenter. applyAppState rebuilds stateful elements with a given AppState.
+ * login-prompt row. A login made from that row reloads the list even when UserPolicy reports no
+ * change. refreshView passes control back to the fragment, which clears its rows and resets this
+ * presenter. applyAppState rebuilds stateful elements with a given AppState.
  */
 package ir.quavilin.peltetia.appr.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peltetia.lib.universe.core.element.Element;
 
@@ -29,6 +32,25 @@
 public class ListStatefulAppPresenter extends ListPresenter2<ListStatefulAppFragment, GlobalList>
         implements UserPolicy.UserStateChangedListener {
 
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs one main-loop pass after a login made from the prompt. If UserPolicy has already caused
+     * a reload by then, the prompt is no longer pending and nothing is loaded twice.
+     */
+    private final Runnable reloadAfterLogin = new Runnable() {
+        @Override public void run() {
+            if (loginPromptPending) {
+                reload();
+            }
+        }
+    };
+
+    /**
+     * True from the moment the login prompt is delivered until the next reload or onDestroy.
+     */
+    private boolean loginPromptPending;
+
     /**
      * The id is the list URL passed in by the fragment's newPresenter.
      */
@@ -45,6 +67,9 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         UserPolicy.removeListener(this);
+        // A login may still finish after this point; it must not start a load any more.
+        loginPromptPending = false;
+        loginHandler.removeCallbacks(reloadAfterLogin);
     }
 
     @Override protected void addToCache(GlobalList data, boolean isFirstTime) {
@@ -66,21 +91,31 @@
     @Override public void onError(Exception e) {
         // 440 means the list needs a logged-in user; show a login prompt instead
         if (ErrorUtils.getErrorCode(e) == 440) {
-            List<Element> noLoggedInViewList = new ArrayList<>();
-            // The prompt is delivered through onSuccess as a one-element list, so the view renders
-            // it like ordinary list data rather than as an error.
-            final LoginRequiredView.Model loginRequiredElement = LoginRequiredView.Model.builder()
-                    .setMessage(AppContext.get().getString(R.string.loginToContinue))
-                    .create()
-                    .setLoginListener(new LoginCallback());
-
-            noLoggedInViewList.add(loginRequiredElement);
-            onSuccess(GlobalList.Basic.newBuilder()
-                               .setElements(noLoggedInViewList)
-                               .build());
+            showLoginPrompt();
         } else {
             super.onError(e);
         }
+    }
+
+    /**
+     * Delivers the login prompt as the only row and remembers that the list is waiting for a login.
+     */
+    private void showLoginPrompt() {
+        // Set before the row is delivered, so a login made from it always finds the prompt pending.
+        loginPromptPending = true;
+
+        final LoginRequiredView.Model loginRequiredElement = LoginRequiredView.Model.builder()
+                .setMessage(AppContext.get().getString(R.string.loginToContinue))
+                .create()
+                .setLoginListener(new LoginCallback());
+
+        final List<Element> noLoggedInViewList = new ArrayList<>();
+        noLoggedInViewList.add(loginRequiredElement);
+        // The prompt is delivered through onSuccess as a one-element list, so the view renders
+        // it like ordinary list data rather than as an error.
+        onSuccess(GlobalList.Basic.newBuilder()
+                           .setElements(noLoggedInViewList)
+                           .build());
     }
 
     @Override public void onLogoutChanged(boolean isLoggedIn) {
@@ -89,7 +124,12 @@
         reload();
     }
 
+    /**
+     * Every reload also settles a pending login prompt, whatever caused it.
+     */
     @Override public void reload() {
+        // Cleared before loading, so a new 440 can mark the prompt as pending again.
+        loginPromptPending = false;
         super.reload();
     }
 
@@ -105,14 +145,21 @@
     }
 
     /**
-     * Both login outcomes are ignored here; the list reacts to login only through the UserPolicy
-     * listener.
+     * Listens to logins made from the prompt row. UserPolicy may report no change for such a login,
+     * for example when the app already counted the user as logged in, so a success makes sure by
+     * itself that the list is loaded again.
      */
     private class LoginCallback implements LoginOperation.LoginListener {
         @Override public void onSuccess() {
+            // Posted rather than called directly: a UserPolicy notification sent in the same pass
+            // reloads first, and reloadAfterLogin then has nothing left to do.
+            if (loginPromptPending) {
+                loginHandler.post(reloadAfterLogin);
+            }
         }
 
         @Override public void onCancel() {
+            // The prompt stays pending, so the user can try again from the same row.
         }
     }
 
